A style sent to a payment sub-option before its view has been laid out is silently lost, so the row keeps its old look unless the same style is sent again. Such a style should take effect once the sub-option's view exists. If several arrive for one sub-option, the latest must win, and styles meant for a previously rendered set must not carry over to a new one.

updateStyle looks up the sub-option's index and asks the layout manager for the view with findViewByPosition. That call returns null until the recycler has laid out a child at that position. The present code then tests lokiComponentView is LokiProtocol, which is false for null, and the style is dropped without a trace. The window is easy to hit, because onComponentAdded creates subOptionsView and only afterwards adds it to flSubOptions, so there are no laid-out children until a later layout pass.

I want to keep the unapplied style by component name and retry it after layout. A single post from updateStyle would be shorter, but it gives up if the child is still missing when the runnable runs. A layout listener on the rendered root gets another chance on every layout pass. The listener posts the retry instead of applying styles directly, because applying a style probably requests a layout, and doing that in the middle of a layout pass is unreliable. The retry goes back through updateStyle, so the index is resolved again by name and an entry whose view is still missing is simply stored again. For that reason the retry has to iterate over a copy of the map.

Ordering needs care. Suppose style A is waiting, layout finishes, and style B arrives before the posted retry runs. B finds a view and is applied at once, so the waiting A must be discarded, otherwise the retry would put A back on top of B. Two styles that both arrive early share one map key, so the second overwrites the first. A null style is a legal argument, so the map has to accept null values. When a new set of sub-options is rendered, the waiting styles are cleared, since they were meant for the earlier views. A view that exists but is not a LokiProtocol is still ignored, and a name with no match is not remembered either.

Take a sub-option matched at index 1 and a call with style A before the first layout. Today findViewByPosition(1) returns null and nothing further happens, even after the row appears. With the new behaviour A is stored under the component's name, the layout listener posts the retry, findViewByPosition(1) now returns the row, and the row receives A. If the row is already laid out when the call comes, it receives A immediately, as it does now.

The KDoc on updateStyle says that such an update is skipped, so that sentence has to change. I leave hasStyle alone: it should keep describing views that exist. Whether any caller asks hasStyle first and gives up on false still has to be checked, because such a caller would never reach the new path. Tests should pin down a style sent before layout, two early styles for one name, a direct style overtaking a waiting one, and a second onComponentAdded call discarding what was waiting.

@@ -61,6 +61,11 @@
      */
     private var subOptionsView: View? = null
     /**
+     * Latest style per component name for sub-options that had no laid-out view when updateStyle
+     * was called; applied after a later layout of subOptionsView.
+     */
+    private val pendingStyles = linkedMapOf<String, String?>()
+    /**
      * Assigned on every onComponentAdded call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -117,6 +122,14 @@
             // Body parts are rendered synchronously into one view, while float parts are appended
             // to the container in a coroutine; if scope is null, no float components are appended.
             subOptionsView = lokiContext.loki.renderComponentList(CommonUtils.collectBodyComponents(options))
+            // Styles still waiting were meant for the previously rendered sub-options.
+            pendingStyles.clear()
+            subOptionsView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Posted so that styles are not applied in the middle of a layout pass.
+                if (pendingStyles.isNotEmpty()) {
+                    view.post { applyPendingStyles() }
+                }
+            }
             lokiContext.scope?.launch {
                 lokiContext.loki.viewManager.updateFloatComponents(CommonUtils.collectFloatComponents(options), RenderAction.APPEND, lokiContext.container)
             }
@@ -169,7 +182,7 @@
      * Finds the index of the first LokiDomComponent with this name in the adapter's source list,
      * then the view the layout manager holds at that position. For example, a name matched at
      * index 2 updates the view at position 2. Positions with no laid-out view return null, and the
-     * update is then skipped.
+     * style is then kept in pendingStyles until a later layout provides the view.
      */
     override fun updateStyle(componentName: String, style: String?) {
         val componentRoot = subOptionsView
@@ -181,11 +194,27 @@
             }.takeIf { it != -1 }
             if (lokiComponentIndex != null) {
                 val lokiComponentView = componentRoot.layoutManager?.findViewByPosition(lokiComponentIndex)
-                if (lokiComponentView is LokiProtocol) {
-                    lokiComponentView.updateStyle(componentName, style)
-                }
-            }
-        }
+                if (lokiComponentView == null) {
+                    pendingStyles[componentName] = style
+                } else {
+                    // An older style still waiting must not overwrite this one later.
+                    pendingStyles.remove(componentName)
+                    if (lokiComponentView is LokiProtocol) {
+                        lokiComponentView.updateStyle(componentName, style)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries every waiting style. updateStyle stores an entry again if its view is still missing,
+     * so the loop runs over a copy.
+     */
+    private fun applyPendingStyles() {
+        val styles = pendingStyles.toMap()
+        pendingStyles.clear()
+        styles.forEach { (componentName, style) -> updateStyle(componentName, style) }
     }
 
     /**
